A checkbox list built with AdapterCommonSelect lets the user tick any number of rows. A screen that accepts, say, at most three members can only find out after the choice is made. Let the caller set an optional maximum for checkbox lists. At the maximum, tapping another unchecked row should change nothing and should tell the caller, so the screen can explain why. Unchecking must always work. Locked ids from the disable list should not use up the allowance, and a preselection above the maximum should be left alone. Radio lists and existing callers must behave as they do today.

In a checkbox row that is not disabled, the click listener flips `checkBoxCommonSelect` and then adds `modelId` to `checked` or removes it. Nothing between the tap and `checked.add(modelId)` asks whether another id is welcome, and the constructor takes no value that could express a maximum. A caller with an upper bound can therefore only inspect the result afterwards and ask the user to go back and undo some choices.

The check belongs in that listener, because that is where a tap becomes a change to the caller's list. Trimming the result in `checkedItems` would be the wrong place: the boxes would still look ticked while some of the choices were silently dropped. Hiding or greying out the remaining rows at the limit is another option, but it would mean refreshing every row on screen each time the count reaches or leaves the limit. Refusing the tap needs no rebinding at all, since a refused row looks exactly as it did before.

A refused tap with no explanation would feel like a broken row, so the adapter also has to report it. I add two trailing constructor parameters, `maxChecked` and `onMaxReached`. The second one receives the limit, so the screen can put the number in its own message and the adapter needs no text of its own. The defaults are 0 and null, and 0 means no limit. `ActivityCommonSelect` constructs this adapter from Kotlin, so its existing arguments still compile and its list stays unlimited.

The count has to agree with what the caller treats as the user's selection. `checkedItems` leaves out ids that are in `disable`, even when they are also in `checked`, so the limit follows the same rule and counts only ids that are not disabled. Otherwise, locked members that were chosen earlier would eat into the allowance and the user could do nothing about it. I also count distinct ids, because `checkedItems` returns one item per id and a repeated id in the initial list should not count twice.

With a maximum of 2, take `checked` as [a, b] and an empty `disable`. Under the present lines, a tap on row c ticks it and leaves `checked` as [a, b, c]. Under the new lines the count is 2, so the box stays clear, `checked` remains [a, b] and `onMaxReached` receives 2. If the user then unticks a, the list becomes [b], and a second tap on c gives [b, c].

With the same maximum and the same `checked` list, but with `disable` as [b], only a counts. A tap on c is accepted and `checked` becomes [a, b, c], which is the result the present lines give as well. A following tap on d is refused, because a and c now fill both places.

The guard only applies when the box is currently clear, so unchecking is never blocked. That matters when the caller passes more ids than the maximum: nothing is trimmed, the user can untick rows one by one, and new ticks are accepted again once the count is below the limit. The guard also returns before the toggle, so the box and the list cannot drift apart on a refused tap. The listener now needs the box for the guard as well as for the toggle, so I look it up once into a local. A radio list never consults the limit, and the class comment says so.

Tests should pin down that omitting the new arguments leaves checkbox selection unlimited, and that a tap at the limit leaves both the box and `checked` untouched and calls `onMaxReached` once with the limit. They should also cover that unticking at the limit makes room for another row, that a disabled id in `checked` is not counted, and that an initial list above the maximum survives until the user unticks something.

@@ -2,7 +2,9 @@
  * Binds a selectable list where each row is either a member card or a plain titled entry, with a
  * checkbox when type is 1 and a radio button for any other type. Selection state lives in the
  * checked id list passed in by the caller. Row clicks change that list directly, so the caller's
- * list follows the user's choice as it is made. The disable list blocks changes: a disabled row
+ * list follows the user's choice as it is made. A checkbox list may also have a limit on how many
+ * ids the user can have checked at once; at that limit further rows are refused until one is
+ * unchecked. A radio list ignores the limit. The disable list blocks changes: a disabled row
  * keeps whatever checked state it had but ignores clicks. Every item passed to setItems or
  * addItems is also kept in cacheItems, and checkedItems and getIds read the selection back from
  * that cache rather than from the rows on screen.
@@ -34,13 +36,19 @@
 /**
  * Both lists are matched by model id strings; click listeners change checked in place, while
  * disable is only read.
+ *
+ * maxChecked limits how many ids can be checked when type is 1, and 0 means no limit. An initial
+ * checked list above the limit is kept as it is. onMaxReached receives the limit each time a click
+ * is refused because of it, so the screen can tell the user why nothing changed.
  */
 class AdapterCommonSelect(
     layoutId: Int,
     activity: BaseActivity,
     val type: Int,
     private val checked: ArrayList<String>,
-    val disable: ArrayList<String>
+    val disable: ArrayList<String>,
+    private val maxChecked: Int = 0,
+    private val onMaxReached: ((Int) -> Unit)? = null
 ): BaseAdapterActivity(layoutId, activity) {
 
     /**
@@ -124,10 +132,17 @@
                 if (!disable.contains(modelId)) {
                     addRipple(holder.findViewById(R.id.body))
                     holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener {
+                        val checkBox = holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect)
+                        // At the limit a new choice is refused before anything changes, while a
+                        // checked row can still be unchecked to make room.
+                        if (!checkBox.isChecked && isMaxReached()) {
+                            onMaxReached?.invoke(maxChecked)
+                            return@setOnClickListener
+                        }
                         // Toggles the box first, then updates the shared checked list so a later
                         // rebind or getIds sees the same state.
-                        holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked = !holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked
-                        if (holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked) {
+                        checkBox.isChecked = !checkBox.isChecked
+                        if (checkBox.isChecked) {
                             checked.add(modelId)
                         }
                         else checked.remove(modelId)
@@ -172,6 +187,17 @@
     }
 
     /**
+     * Tells whether the user has used up maxChecked. Disabled ids are left out, as in checkedItems,
+     * because the user cannot uncheck them, and a repeated id counts once. For example, with
+     * maxChecked 2, checked [a, b] and disable [b], one more id can still be checked.
+     */
+    private fun isMaxReached(): Boolean {
+        if (maxChecked <= 0) return false
+        val userChecked = checked.distinct().count { !disable.contains(it) }
+        return userChecked >= maxChecked
+    }
+
+    /**
      * Returns cached items whose id is checked and not disabled, one per id. For example, with
      * checked [a, b] and disable [b], only the first cached item with id a is returned.
      */
